Payment pages often hand the customer over to a wallet or bank app through a link with its own scheme. Our payment screen tries to load such a link as a web page, so that way of paying ends in an error. These links should open the matching app and keep the payment page in place for the return. If no app can open the link, tell the customer. Android 7.0 and later is enough.

The WebViewClient on this screen only reacts to page starts and page finishes. It has no say over where a link goes, so the WebView tries to load every link itself. That works for http and https, but a WebView cannot load a scheme such as walletapp:, and the customer gets an error page instead of the app that should take the payment.

The place to decide this is shouldOverrideUrlLoading, because it runs before the load is attempted. Catching the failed load afterwards would already have replaced the payment page, and the customer needs that page when coming back from the wallet. I use the overload that takes a WebResourceRequest, because it says whether the link belongs to the main frame. Payment pages may embed frames with unusual URLs, and those should load as they do now. The system calls this overload from API 24 on, so older devices keep today's behaviour. For the scheme test, URLUtil.isValidUrl accepts http, https, about, javascript and the other usual WebView forms, which is safer than comparing against http and https alone.

One case needs care. onPageFinished opens the order when the URL contains responseid or status=, whatever its scheme is. A return redirect with a custom scheme may therefore depend on that check today, so a URL that matches it must stay in the WebView. Both callbacks need the same test, so I move it into isReturnUrl and leave its case-insensitive substring rule alone. The cost is that a wallet link which happens to contain status= is not handed over either.

Take walletapp://pay?token=1 in the main frame. Now the WebView tries to load it and fails. With the new code it is not a valid URL for URLUtil and not a return URL, so an ACTION_VIEW intent goes out and the method returns true, which leaves the payment page where it is. An https page ending in /result?Status=OK makes the method return false, then loads and opens the order from onPageFinished, as it does now. If nothing can handle the wallet link, startActivity throws ActivityNotFoundException, and the customer sees a message through modal.showMessage. Links in the intent: form get that message too, because I do not parse them; supporting them would be a separate decision.

Once openOrder has set isHandled, the screen is on its way out, so a late link must not start another app, and the hand-over checks that flag first. The intent carries CATEGORY_BROWSABLE, so only activities that declare themselves open to links from web pages are matched. Tests should pin down the wallet link with and without a matching app, the same link in a subframe, a custom-scheme URL containing status=, and a link that arrives after isHandled is set. A server redirect from https to a wallet scheme is also worth trying on a device, to check that the loading state clears.

@@ -6,8 +6,13 @@
  */
 package com.bridetix.puregold.ui.activity.main.manless.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.auth2.BaseActivity
@@ -57,11 +62,20 @@
                 onAttached()
             }
 
+            // Called from API 24 on. A main-frame link the WebView cannot load goes to another app,
+            // unless it is a return URL, which is left for onPageFinished to match.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                val target = request.url.toString()
+                if (!request.isForMainFrame || URLUtil.isValidUrl(target) || isReturnUrl(target)) {
+                    return false
+                }
+                openInExternalApp(request.url)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 onResponseSuccess()
-                // Case-insensitive substring checks on the whole finished URL: a page ending at
-                // .../result?Status=OK matches status=, so the order opens.
-                if (url.contains("responseid", true) || url.contains("status=", true)) {
+                if (isReturnUrl(url)) {
                     openOrder()
                 }
                 super.onPageFinished(view, url)
@@ -76,6 +90,28 @@
      */
     override fun onBackPressed() {
         openOrder()
+    }
+
+    /**
+     * Case-insensitive substring checks on the whole URL: a page ending at .../result?Status=OK
+     * matches status=, so the order opens.
+     */
+    private fun isReturnUrl(url: String): Boolean =
+        url.contains("responseid", true) || url.contains("status=", true)
+
+    /**
+     * Hands a wallet or bank link to the app that handles it. The payment page stays loaded, so the
+     * customer can come back to it.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        if (isHandled) return
+        // BROWSABLE matches only activities that accept links from web pages.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            modal.showMessage("no app found to open this link")
+        }
     }
 
     fun openOrder() {
